When the WebView compat loader fails because a method it calls reflectively throws, the real exception gets buried. Below API 28 a failing getFactory reaches callers as a RuntimeException around an InvocationTargetException. From API 28 the same condition probably surfaces as the platform's own exception, so callers see a different exception type depending on the OS version. The glue's factory method has the same problem when FactoryHolder initialises. Exceptions thrown by the invoked methods themselves should reach callers unchanged. Missing glue classes should still fall back, and other reflection errors should be reported as they are today.

createFactoryHandler finds the WebView class loader in two ways. From API 28 it calls WebView.getWebViewClassLoader directly, so anything that call throws reaches the caller untouched. Below 28 it reflectively invokes the private static getFactory. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and turns each into a plain RuntimeException. After that it loads SupportLibReflectionUtil and invokes createWebViewProviderFactory. Any exception thrown by createWebViewProviderFactory itself comes out of the method as a checked InvocationTargetException. FactoryHolder's static block then wraps it in another RuntimeException.

The problem is the InvocationTargetException case. That exception is only a carrier. It says the invoked method ran and threw something, and the something is what matters. Wrapping the carrier adds a layer that callers have to dig through. It also breaks consistency across API levels. When no WebView provider can be loaded, getFactory probably throws an unchecked platform exception. On API 28 and later the same condition probably comes straight out of getWebViewClassLoader. Code that catches that platform exception works on newer releases and misses it on older ones. The glue's createWebViewProviderFactory is similar: an IllegalStateException or a linkage Error raised inside it ends up as RuntimeException(InvocationTargetException(cause)).

The fix is one private helper in the outer class, used at both places where an InvocationTargetException is currently wrapped. If the cause is a RuntimeException, the helper rethrows it. If the cause is an Error, it rethrows that. Otherwise it returns new RuntimeException(e), which is exactly today's wrapping, and the call site throws it. The helper returns a RuntimeException rather than being void so that each call site can write throw unwrapInvocationFailure(e2). That keeps the compiler's flow analysis intact: classLoader stays definitely assigned in the pre-28 branch, and FactoryHolder's factory field is still assigned on every normal path. The nested holder can call the private helper because it is a member of the same top-level class.

I considered changing createFactoryHandler so that it unwraps the final invoke itself. But its throws clause lists InvocationTargetException, and other code may rely on catching it from that method. So the method keeps that signature and that behaviour for the glue call, and I only add a comment saying so. The unwrapping for the glue call happens in FactoryHolder, which already owns the decision about what becomes an initialisation failure. I also considered rethrowing checked causes with a sneaky throw. That would let a checked exception escape a method that does not declare it, so checked and null causes keep the current wrapping.

The other paths do not change. ClassNotFoundException still falls back to a p_2 instance. NoSuchMethodException and IllegalAccessException are still wrapped in RuntimeException in both places. The API 28 branch is untouched. The comments that describe how reflection errors are rethrown need updating, because the sentence saying every failure becomes a RuntimeException would otherwise be wrong.

Example one: an API 26 device where getFactory throws an unchecked exception, call it X. Today, reading FactoryHolder.factory or ConverterHolder.converter fails with an ExceptionInInitializerError whose cause is RuntimeException(InvocationTargetException(X)). With the change, the cause of the ExceptionInInitializerError is X itself. That is probably the same shape an API 28 device produces when getWebViewClassLoader throws X directly.

Example two: createWebViewProviderFactory throws a NoClassDefFoundError. Today FactoryHolder's catch wraps it, so initialisation fails with an ExceptionInInitializerError around RuntimeException(InvocationTargetException(NoClassDefFoundError)). With the change, the helper throws the Error as it is. The JVM does not wrap Errors from a static initialiser in ExceptionInInitializerError, so the NoClassDefFoundError itself reaches whoever first touched the holder. In both examples, later accesses to a failed holder still fail the way the JVM always fails them. Only the first failure becomes clearer.

Direct callers of createFactoryHandler will notice one difference. Below API 28, a failing getFactory now gives them the underlying unchecked exception instead of a RuntimeException around it. That is the intended consistency with the API 28 path.

A test should exercise the helper on its own. An InvocationTargetException with a RuntimeException cause must rethrow that same instance. An Error cause must rethrow that same Error. A checked cause must produce a RuntimeException whose cause is the original InvocationTargetException. A null cause must be wrapped in the same way. A test of FactoryHolder's ClassNotFoundException fallback should confirm that it still ends in a p_2 instance.

@@ -21,11 +21,30 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public final class WebViewCompatLoader {
+    /**
+     * Surfaces the failure that a reflectively invoked WebView method actually threw. Unchecked
+     * causes are rethrown as they are, so callers see the same exception whether the call went
+     * through reflection or not; a checked or missing cause is wrapped in a RuntimeException as
+     * before.
+     */
+    private static RuntimeException unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(e);
+    }
+
     public static InvocationHandler createFactoryHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ClassLoader classLoader;
         // From API 28 the WebView class loader is available directly. Below that, the private
         // static getFactory is invoked and the class loader of the returned object's class is
-        // used, and reflection errors are rethrown as RuntimeException.
+        // used. An unchecked exception thrown by getFactory itself is rethrown unwrapped, so the
+        // caller sees the same failure as from a direct call; other reflection errors are
+        // rethrown as RuntimeException.
         if (Build.VERSION.SDK_INT >= 28) {
             classLoader = WebView.getWebViewClassLoader();
         } else {
@@ -36,13 +55,14 @@
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e2) {
-                throw new RuntimeException(e2);
+                throw unwrapInvocationFailure(e2);
             } catch (IllegalAccessException e3) {
                 throw new RuntimeException(e3);
             }
         }
         // Loads the glue class without running its static initialiser, then invokes its static
-        // factory method to get the InvocationHandler.
+        // factory method to get the InvocationHandler. A failure inside that factory method still
+        // reaches the caller wrapped in InvocationTargetException.
         return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
     }
 
@@ -65,11 +85,13 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e2) {
-                throw new RuntimeException(e2);
+                // The glue's factory method ran and failed; surface its own exception rather
+                // than the reflection wrapper around it.
+                throw unwrapInvocationFailure(e2);
             } catch (ClassNotFoundException unused) {
                 // Only a missing glue class is tolerated, and it falls back to a p_2 instance.
-                // Every other reflection failure is rethrown and makes the class initialisation
-                // fail.
+                // Every other failure is rethrown and makes the class initialisation fail; an
+                // unchecked exception thrown by the invoked method itself is rethrown unwrapped.
                 webViewProviderFactoryAdapter = new p_2();
             } catch (NoSuchMethodException e3) {
                 throw new RuntimeException(e3);
